While a viewer moves a pending position on the ad player's seek bar with the keys, the bar stops showing anything about real playback. The played position, the buffered amount and the duration all freeze until the seek is committed, so the viewer cannot judge how far the jump is or whether the target is buffered.

During a key-driven seek, the bar should show where playback is now and the stretch between that point and the pending position. Buffering and duration should stay current, and the pending position should be placed on the player's current duration from the first press. Nothing extra should appear outside a seek.

The cause sits at the top of updateProgress. When seeking is set, the method returns before it looks at any argument. That protects the key-driven position from being overwritten, which is right, but it also throws away the duration and the buffered fraction, neither of which conflicts with the pending position. The playback position is dropped as well, and nothing in the bar remembers it.

The effect is easy to see with numbers. Suppose the duration is 120000, playback is at 30000 and the viewer has moved the pending position to 60000. A tick then arrives with a position of 31000 and a buffered fraction of 0.5. Under the present lines the call returns at once, so the bar shows 60000 with whatever secondary progress it had before. If that was 48000, the target looks unbuffered although the buffer has just reached it.

I want seeking to guard only the primary progress. The range check, the clamp to the duration, setMax and setSecondaryProgress can run for every tick. Only the setProgress call needs to branch: outside a seek it receives the player's position as it does today, and during a seek that position goes to a separate field instead. With the same tick, the secondary progress becomes 60000, the pending position stays at 60000, and the playback position is remembered as 31000.

Showing two positions needs some drawing, because a seek bar has one primary and one secondary progress and both are already taken. Reusing the secondary progress for the playback position would be cheaper, but it would cost the buffering display, which is exactly what a viewer needs when choosing a target. Extending DotProgressDrawable is another route, but the seek state lives in this view, and the drawable would have to be told about it on every change. Overriding onDraw and painting on top after super.onDraw keeps the whole feature where the state already is.

I draw two things: a narrow solid marker at the playback position, and a translucent band from the marker to the pending position. The marker alone would answer where playback is, but the band makes the direction and the length of the jump readable at a glance. Both stay inside the height of the track.

For the geometry I take the bounds of progressDrawable and shift them by the view's padding, which is how the platform draws the track. This matters because the bar changes its track height on focus, so computing a height of my own could disagree with what is on screen. The horizontal position is a fraction of max multiplied by the track width, and I do the division in Float. A product of milliseconds and pixels in Int can overflow: 7200000 times 1200 is already beyond the Int range.

The thumb needs care. The overlay is painted after super.onDraw, so it would land on top of the thumb if I ignored it. When the view is focused and has a thumb, I therefore treat the thumb's horizontal extent as covered and end the band at its nearer edge. The thumb's bounds have to be shifted by paddingLeft minus thumbOffset to be in view coordinates. Without focus the thumb is probably either absent or transparent, so in that case the covered range collapses to the single pending coordinate.

As an example, take a track 1200 pixels wide with no padding, a marker width of 6 pixels, a duration of 120000, playback at 30000 and a pending position of 60000. The marker is centred on 300 and covers 297 to 303. If the focused thumb covers 570 to 630, the band runs from 303 to 570. For a backward seek with playback at 90000 and the same pending position, the marker covers 897 to 903 and the band runs from 630 to 897. If the marker touches the covered range, nothing is drawn, because the two positions are then too close together to tell apart.

The first key press has to seed the marker, otherwise it would appear only with the next tick. I read the position with FragmentType.TYPE_ALL, as commitSeek does for its comparison. A negative value needs no separate handling there, since the drawing code skips any negative position and the next valid tick replaces it.

The same method should also set max from the duration it already fetches. The pending position and the marker have to share one scale, and max could still be an older value when the first press arrives. With the platform's default max of 100, a pending position of 30000 is clamped by setProgress to 100. If setMax(120000) runs first, the bar holds 30000. Whether a press can really arrive that early depends on the order in which AdPlayerControlWidget shows the controls and calls onKeyProgress, which still has to be checked, but the call is harmless either way. I skip it when the duration is not positive, in line with the check in updateProgress.

Letting setMax run during a seek has one consequence. If the player reports a shorter duration while a seek is pending, the platform clamps the pending position to the new maximum. That agrees with onKeyProgress, which already caps its target at the duration, and it keeps commitSeek from asking for a position beyond the end.

Ending the seek must also remove the overlay. commitSeek clears seeking, and the drawing code checks that flag, but the view also needs a redraw, since no tick may follow straight away. Resetting the stored position through the same helper that ticks use gives me that invalidate call. The choice between the "8" and "9" reports stays as it is, because it compares progress with the player's position and the overlay touches neither value. The comments on seeking and commitSeek say that player updates are ignored as a whole, so both have to be reworded.

Callers need no change. AdPlayerControlWidget calls onKeyProgress and isSeeking, and both keep their signatures and results. The marker colour and the opacity of the band are my choice, and they still have to be judged against the real track artwork on a television screen. I lay the marker out from left to right, which matches onKeyProgress treating the right key as forward.

A test on a laid-out bar should pin down that a tick during a seek leaves progress alone while max and secondaryProgress follow the player, and that the same tick outside a seek still moves progress. It should also check that the first press puts a pending position of 30000 on a duration of 120000 even when max starts at 100. For the drawing, rendering into a bitmap with playback behind, ahead of and equal to the pending position covers the three branches, and a last render after the commit should show no overlay.

@@ -2,7 +2,8 @@
  * Seek bar for the ad player that follows playback, lets the D-pad or fast-forward keys move a
  * pending position, and commits that position when the control container hides. While the
  * container is visible, a progress observer pushes position, duration and buffering into the bar;
- * a "seeking" flag stops those pushes from overwriting a key-driven position. Each key press
+ * a "seeking" flag stops those pushes from overwriting a key-driven position, and until that
+ * position is committed the bar also marks where playback really is. Each key press
  * restarts a 3-second timer that asks the decoupling controller to hide the controls, and hiding
  * triggers the seek and reports whether it moved forward. Focus changes swap the thumb and resize
  * the track through reflected ProgressBar fields. bindPlayerContainer must run before any other
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -51,10 +55,26 @@
     private lateinit var playerContainer: PlayerContainer
     private lateinit var playerCoreService: IPlayerCoreService
     /**
-     * True from the first key press until commitSeek; while set, updateProgress ignores player
-     * updates.
+     * True from the first key press until commitSeek; while set, updateProgress leaves the
+     * pending position alone and hands the player's position to the playback marker instead.
      */
     private var seeking: Boolean = false
+    /**
+     * The player's position in milliseconds while a key seek is pending, as drawn by
+     * drawPlaybackMarker; NO_POSITION outside a seek.
+     */
+    private var playbackPosition: Int = NO_POSITION
+    private val markerWidth: Int = TvUtils.getDimensionPixelSize(DimenResources.px_6)
+    private val markerPaint = Paint().apply {
+        color = Color.WHITE
+    }
+    /**
+     * Translucent, so the played and buffered parts of the track stay visible below the band.
+     */
+    private val bandPaint = Paint().apply {
+        color = Color.WHITE
+        alpha = BAND_ALPHA
+    }
     private var minHeightField: Field? = null
     private var maxHeightField: Field? = null
     
@@ -147,11 +167,12 @@
     /**
      * Progress is compared with the player's position before seekTo runs, so the report tells a
      * forward move ("8") from any other ("9"). seeking is cleared first, so observer updates
-     * resume after the seek.
+     * move the progress again after the seek, and the playback marker disappears with it.
      */
     private fun commitSeek() {
         SeekTimeUtils.end()
         seeking = false
+        updatePlaybackMarker(NO_POSITION)
         if (progress > playerCoreService.getCurrentPosition(FragmentType.TYPE_ALL)) {
             PlayControlReporter.reportPlayControlClick("8", playerContainer)
         } else {
@@ -161,7 +182,6 @@
     }
     
     private fun updateProgress(currentPos: Int, duration: Int, fps: Float) {
-        if (seeking) return
         // A negative position or a zero duration is ignored, which keeps setMax from receiving 0.
         if (currentPos < 0 || duration <= 0) return
         
@@ -169,10 +189,75 @@
         // 120000.
         val currentPosition = if (currentPos > duration) duration else currentPos
         setMax(duration)
-        setProgress(currentPosition)
+        if (seeking) {
+            // The progress belongs to the keys until commitSeek, so only the marker follows the
+            // player.
+            updatePlaybackMarker(currentPosition)
+        } else {
+            setProgress(currentPosition)
+        }
         // fps carries a buffered fraction here; for example, 120000 × 0.5 puts the secondary
         // progress at 60000.
         setSecondaryProgress((duration * fps).toInt())
+    }
+    
+    private fun updatePlaybackMarker(position: Int) {
+        if (playbackPosition == position) return
+        playbackPosition = position
+        invalidate()
+    }
+    
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        drawPlaybackMarker(canvas)
+    }
+    
+    /**
+     * Draws the player's position as a solid marker, and a translucent band from there to the
+     * pending position. Nothing is drawn outside a key seek, or while the two positions are too
+     * close together to tell apart.
+     */
+    private fun drawPlaybackMarker(canvas: Canvas) {
+        if (!seeking || playbackPosition < 0 || max <= 0) return
+        // The bounds of the track drawable are relative to the padding and follow the height that
+        // updateThumb sets.
+        val track = progressDrawable?.bounds ?: return
+        if (track.width() <= markerWidth) return
+        val trackLeft = (paddingLeft + track.left).toFloat()
+        val trackTop = (paddingTop + track.top).toFloat()
+        val trackBottom = (paddingTop + track.bottom).toFloat()
+        
+        // The marker is kept whole at both ends of the track.
+        val markerLeft = (positionToX(playbackPosition, trackLeft, track.width()) - markerWidth / 2f)
+            .coerceIn(trackLeft, trackLeft + track.width() - markerWidth)
+        val markerRight = markerLeft + markerWidth
+        
+        // The thumb is only shown with focus. It is already painted at this point, so the band
+        // ends at its edge; without a thumb the covered range is just the pending position.
+        val thumbBounds = if (isFocused) getThumb()?.bounds else null
+        val thumbShift = paddingLeft - thumbOffset
+        val pendingX = positionToX(progress, trackLeft, track.width())
+        val coveredLeft = if (thumbBounds != null) (thumbShift + thumbBounds.left).toFloat() else pendingX
+        val coveredRight = if (thumbBounds != null) (thumbShift + thumbBounds.right).toFloat() else pendingX
+        
+        if (markerRight <= coveredLeft) {
+            // Seeking forward: playback is to the left of the pending position.
+            canvas.drawRect(markerRight, trackTop, coveredLeft, trackBottom, bandPaint)
+        } else if (markerLeft >= coveredRight) {
+            // Seeking backward: playback is to the right of the pending position.
+            canvas.drawRect(coveredRight, trackTop, markerLeft, trackBottom, bandPaint)
+        } else {
+            return
+        }
+        canvas.drawRect(markerLeft, trackTop, markerRight, trackBottom, markerPaint)
+    }
+    
+    /**
+     * Divides in Float, because milliseconds times pixels can exceed the Int range.
+     */
+    private fun positionToX(position: Int, trackLeft: Float, trackWidth: Int): Float {
+        val fraction = (position.toFloat() / max).coerceIn(0f, 1f)
+        return trackLeft + trackWidth * fraction
     }
     
     private fun refreshProgress(forceUpdate: Boolean) {
@@ -253,12 +338,17 @@
             SeekTimeUtils.startWith(playerContainer.getPlayerCoreService().getCurrentPosition() / 1000)
             seeking = true
             isFirst = true
+            // Seeded here so that the marker does not have to wait for the next progress tick.
+            updatePlaybackMarker(playerCoreService.getCurrentPosition(FragmentType.TYPE_ALL))
         }
         val forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
         val duration = playerContainer.getPlayerCoreService().getDuration()
         val startTime = if (isFirst) SeekTimeUtils.getStartTime() else SeekTimeUtils.getTime(forward, true, 10, duration)
         var newProgress = startTime * 1000
         if (newProgress > duration) newProgress = duration
+        // The pending position and the marker share one scale, and setProgress would clamp to an
+        // outdated maximum.
+        if (duration > 0) setMax(duration)
         setProgress(newProgress)
         resetHideTimer()
         return true
@@ -320,5 +410,13 @@
 
     companion object {
         private const val TAG = "AdPlayerSeekBar"
+        /**
+         * Any negative position keeps the playback marker hidden.
+         */
+        private const val NO_POSITION = -1
+        /**
+         * Opacity of the band between playback and the pending position, from 0 to 255.
+         */
+        private const val BAND_ALPHA = 96
     }
 }
